The settings click handler repeats itself. The notification and privacy switches each carry the same steps for sending a request and keeping its observer. The network and duplicate switches each spell out the same preference write. The offline-delete branch sets or restores the progress layout and root view by hand in three places. A fix to any of these has to be made several times and can easily be missed in one. Each shared behaviour should live in one place, so a branch states only what is particular to it. Requests, stored keys, observers and screen behaviour must stay as they are.

The switch in onClick has one branch per mode, and several branches are near copies of each other. Modes 3 and 4 both turn a switch into "Y" or "N", fetch the service from the view model's repository, call one endpoint, move the work to the io scheduler and the result to the main thread, subscribe a SettingResultObserver and store it on the fragment. Only three things differ: which switch is read, which endpoint is called, and whether the observer is built with 0 or 1.

Mode 5 and the default branch have the same relationship. Both call UserPrefs.getInstance(), read a switch, call AppPreferences.getInstance() and then put a boolean through the static preferences field with apply(). The switch and the key are the only real content. The order of AppPreferences.getInstance() before the field access matters, and the comment saying so sits in mode 5 alone, while the default branch merely says it is the same as the network switch.

Mode 0 has a smaller version of the problem. Showing progress means two calls, one on progressLayout and one on the root view, and undoing it means the opposite two. The undo pair is written once for the case where nothing was removed and again in the IOException handler. If one copy lost its setEnabled(true), the screen would stay disabled on that path only, which is the kind of slip that goes unnoticed for a long time.

None of this is a bug today; the copies agree. The need is that they have to keep agreeing by hand. I want each pair reduced to what distinguishes it, with the shared steps in private methods of the listener, since nobody outside this class has a use for them.

For the progress state I add setBusy, taking a boolean. With true it sets View.VISIBLE and setEnabled(false); with false it sets View.GONE and setEnabled(true). Those are exactly the two pairs in use now, in the same order. I considered collapsing the two restore sites in mode 0 into a single one after the try block, but that needs a condition covering both "nothing removed" and "failed part-way", and the second can happen with removed already true. Two short calls at the points where the decision is made are easier to read than a combined flag.

For the server switches I add observeResult, which takes the Single returned by the endpoint and the mode for SettingResultObserver. It applies the schedulers, builds the observer, subscribes it and then stores it in disposableObserver. The sequence is the current one, including that the field is assigned after subscribe. Fetching the ApiService gets its own small method, settingService, because the cast from the repository's service field is also written twice.

I leave the endpoint calls themselves in the branches, so the argument list, with its literals and the connection type and token, still appears twice. Folding that in would need either a nine-parameter functional interface or a flag inside a shared method choosing the endpoint. The first forces me to restate parameter types that belong to ApiService, and the second merely moves the mode switch somewhere else. Keeping the two calls explicit also makes it easy to see which endpoint a mode uses.

The Single stays a raw type in observeResult, as it is in the present local variables. The two endpoints may well return different element types, and the observer already receives both through a raw subscribe call. Introducing a type parameter would depend on how SettingResultObserver is declared, which is a separate question and would have to be checked there. Passing a parameterised Single to a raw parameter compiles without trouble.

For the preferences I add saveSwitchState with a key and a boolean. One detail shifts: the switch is now read as an argument, so isChecked() runs just before UserPrefs.getInstance() instead of just after it. Both happen in the same click on the same thread, and fetching a preferences singleton should have no bearing on a switch's checked state, so the stored value is the same. The ordering that does matter, AppPreferences.getInstance() before the static preferences field, is preserved inside the method, and its comment now covers both callers.

Take mode 3 with notificationSwitch on. Under the present lines checked is "Y", updateNotificationSetting is called with it as the last argument, and a SettingResultObserver built with 0 ends up in disposableObserver. Under the new lines checked is again "Y", the same endpoint gets the same nine arguments, and observeResult receives 0, so the same kind of observer is subscribed and stored. With privacySwitch off in mode 4, both versions send "N" to updatePrivacySetting and use 1.

Take the preference side with networkSwitch on in mode 5: both versions write true under IS_ALLOW_USE_NETWORK_FOR_DOWNLOAD. SettingFragment constructs its listeners with modes 0 to 6, so 6 is the value that reaches the default branch. With duplicateSwitch off there, both versions write false under IS_ALLOW_ADD_DUPLICATE_CONTENT. The keys must stay letter for letter, because saved settings on devices rest on them, so they remain literals at the point of use.

In mode 0, if the download index is empty, removed stays false, the screen goes busy and is restored straight away, before and after. If an IOException is thrown, its message is logged and the screen is restored, in that order, as now. If rows are removed and nothing fails, neither restore runs and the progress layout stays up for the listener to deal with. The helper adds no path of its own, so these three outcomes carry over unchanged.

An existing trait that I deliberately keep is that a second click on a server switch replaces disposableObserver without disposing the earlier one. The present comment says as much, and I carry it into observeResult. Disposing the older observer could change what the user sees when two requests overlap, which is a behaviour decision and not part of removing repetition. Having a single assignment does make that decision simpler to carry out later, should someone want it.

The constructor, the public fields and the meaning of every mode stay put, so the fragment needs no adjustment. The comments do need care: the threading explanation moves from mode 3 to observeResult, and the phrases that point at a neighbouring branch go away because the shared method now holds the explanation. The imports all remain in use, including IncludedLayouts, which settingService still uses for the repository.

A test should pin the parts where a mix-up would be silent. For modes 3 and 4, with each switch on and off, it should check the endpoint reached, the "Y" or "N" sent, and that disposableObserver holds the new observer. For modes 5 and 6 it should check that only the matching key changes and takes the switch's value. For mode 0 it should cover an empty index and a failing one, expecting progressLayout gone and the root view enabled in both, and a non-empty index, expecting the layout still visible right after the click.

@@ -51,8 +51,7 @@
 				// The progress layout is shown and the root view disabled until the download-state
 				// listener registered below reports back, or restored at once when nothing is
 				// removed or the query fails.
-				frag.binding.progressLayout.setVisibility(View.VISIBLE);
-				frag.binding.getRoot().setEnabled(false);
+				setBusy(true);
 				// The cursor from the download index walks every stored download, and each row is
 				// removed by its request id.
 				androidx.media3.exoplayer.offline.DownloadIndex download = MediaHelper.getDownloadManager(frag.activity).getDownloadIndex();
@@ -70,13 +69,11 @@
 					// When no row was removed, no download event will arrive, so the progress
 					// layout and root view are restored here.
 					if (!removed) {
-						frag.binding.progressLayout.setVisibility(View.GONE);
-						frag.binding.getRoot().setEnabled(true);
+						setBusy(false);
 					}
 				} catch (IOException e) {
 					ErrorLogger.log(e.getMessage());
-					frag.binding.progressLayout.setVisibility(View.GONE);
-					frag.binding.getRoot().setEnabled(true);
+					setBusy(false);
 				}
 				// The old listener is removed before the new one is added, so at most one
 				// SettingFragmentCallback from this path is registered at a time; registration
@@ -125,62 +122,66 @@
 				break;
 			}
 			case 3: {
-				SettingFragment frag = fragment;
-				// The switch's current state is sent as "Y" or "N"; the request runs on the io
-				// scheduler and SettingResultObserver (mode 0) receives the result on the main
-				// thread.
-				String checked = frag.binding.notificationSwitch.isChecked() ? "Y" : "N";
-				IncludedLayouts repository = frag.playerViewModel.repository;
-				Single single = ((ApiService) repository.service)
-						.updateNotificationSetting("YG", "a", "1.7.8",
-								ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost,
-								AppUtils.getConnectionType(), PrefsWriter.getToken(), checked)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread());
-				SettingResultObserver observer = new SettingResultObserver(frag,0);
-				single.subscribe(observer);
-				// Each click replaces this reference with the newest observer; earlier observers
-				// are not disposed here.
-				frag.disposableObserver = observer;
+				// The switch's current state is sent as "Y" or "N", and SettingResultObserver
+				// (mode 0) receives the result.
+				String checked = fragment.binding.notificationSwitch.isChecked() ? "Y" : "N";
+				observeResult(settingService().updateNotificationSetting("YG", "a", "1.7.8",
+						ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost,
+						AppUtils.getConnectionType(), PrefsWriter.getToken(), checked), 0);
 				break;
 			}
 			case 4: {
-				SettingFragment frag = fragment;
-				// Same flow as the notification switch, but calling updatePrivacySetting with
-				// SettingResultObserver mode 1.
-				String checked = frag.binding.privacySwitch.isChecked() ? "Y" : "N";
-				IncludedLayouts repository = frag.playerViewModel.repository;
-				Single single = ((ApiService) repository.service)
-						.updatePrivacySetting("YG", "a", "1.7.8",
-								ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost,
-								AppUtils.getConnectionType(), PrefsWriter.getToken(), checked)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread());
-				SettingResultObserver observer = new SettingResultObserver(frag,1);
-				single.subscribe(observer);
-				frag.disposableObserver = observer;
+				// The privacy switch is sent the same way, and SettingResultObserver (mode 1)
+				// receives the result.
+				String checked = fragment.binding.privacySwitch.isChecked() ? "Y" : "N";
+				observeResult(settingService().updatePrivacySetting("YG", "a", "1.7.8",
+						ZenderenUrls.domain, ZenderenUrls.host, ZenderenUrls.shareHost,
+						AppUtils.getConnectionType(), PrefsWriter.getToken(), checked), 1);
 				break;
 			}
 			case 5: {
-				SettingFragment frag = fragment;
-				UserPrefs.getInstance();
-				boolean allow = frag.binding.networkSwitch.isChecked();
-				// AppPreferences.getInstance() runs before the static preferences field is used;
-				// apply() writes the value asynchronously.
-				AppPreferences.getInstance();
-				AppPreferences.preferences.edit().putBoolean("IS_ALLOW_USE_NETWORK_FOR_DOWNLOAD", allow).apply();
+				saveSwitchState("IS_ALLOW_USE_NETWORK_FOR_DOWNLOAD",
+						fragment.binding.networkSwitch.isChecked());
 				break;
 			}
 			default: {
-				SettingFragment frag = fragment;
-				UserPrefs.getInstance();
-				// Same as the network switch, but storing the duplicate switch state under
-				// IS_ALLOW_ADD_DUPLICATE_CONTENT.
-				boolean allow = frag.binding.duplicateSwitch.isChecked();
-				AppPreferences.getInstance();
-				AppPreferences.preferences.edit().putBoolean("IS_ALLOW_ADD_DUPLICATE_CONTENT", allow).apply();
+				saveSwitchState("IS_ALLOW_ADD_DUPLICATE_CONTENT",
+						fragment.binding.duplicateSwitch.isChecked());
 				break;
 			}
 		}
 	}
+
+	// While busy the progress layout is shown and the root view disabled; otherwise both are
+	// restored.
+	private void setBusy(boolean busy) {
+		fragment.binding.progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+		fragment.binding.getRoot().setEnabled(!busy);
+	}
+
+	private ApiService settingService() {
+		IncludedLayouts repository = fragment.playerViewModel.repository;
+		return (ApiService) repository.service;
+	}
+
+	// The request runs on the io scheduler and a SettingResultObserver with the given mode
+	// receives the result on the main thread.
+	private void observeResult(Single request, int resultMode) {
+		Single single = request
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+		SettingResultObserver observer = new SettingResultObserver(fragment, resultMode);
+		single.subscribe(observer);
+		// Each click replaces this reference with the newest observer; earlier observers
+		// are not disposed here.
+		fragment.disposableObserver = observer;
+	}
+
+	private void saveSwitchState(String key, boolean allow) {
+		UserPrefs.getInstance();
+		// AppPreferences.getInstance() runs before the static preferences field is used;
+		// apply() writes the value asynchronously.
+		AppPreferences.getInstance();
+		AppPreferences.preferences.edit().putBoolean(key, allow).apply();
+	}
 }
